ExpressionSamplerD has nine independent cases, and its header says they can run in any order, yet the class offers no way to choose one. A caller has to know each method by its spelled-out name, and the class cannot be started on its own. Please make it possible to run cases by number, 1 to 9, both from Java code and from the command line. Command-line numbers should run in the order given, repeats included, and with no arguments all nine should run in sequence. An unknown number should fail with a clear message. The existing case methods must keep working as they do.

The header describes the class as a set of int fields and nine static methods, each evaluating constant expressions and then printing one literal line. It also states the property that matters here: no method uses the fields, so the methods can run in any order. That freedom is documented, but nothing in the class lets anyone use it. Someone who wants case nine before case one has to write Java code that calls runCaseNine() and then runCaseOne().

The cause is simply that the cases are reachable only through their names. The position of a case is spelled out as a word in the method name, so a number held in a variable or typed in a shell cannot lead to a method without a mapping. The class has no such mapping, and it has no main method either, so the Java launcher has nothing to start. Those are two halves of one need: a lookup from number to case, and an entry point that feeds it.

I put the lookup in a public runCase(int) with a plain switch over 1 to 9. Reflection on the method names would be shorter, but it would need the number words anyway and would turn a misspelled name into a runtime failure. A table of Runnable objects would also work, but for nine fixed static methods it adds objects and an index offset without any gain. The switch is checked by the compiler, reads in the same order as the methods, and uses the old colon form, so it does not depend on a recent language level.

The entry point stays thin. With arguments, main walks them in order, parses each with Integer.parseInt and passes it to runCase. Without arguments it counts from 1 to CASE_COUNT, which covers everything in sequence. I make the upper limit a named constant because the loop and the error message both need it, and the two must not drift apart. It sits after the sampleValue fields and is final, so it does not weaken the statement that the cases share no changing state.

Two inputs show the difference. Take the arguments 9 1. At present the launcher reports that the class has no main method and no case runs. With the new code, runCase(9) calls runCaseNine(), which evaluates 2 - 4 and -4 * 7 and prints its line starting with doxkav, and then runCase(1) calls runCaseOne(). Now take the single argument 10. Today it ends in the same launcher error; afterwards the switch falls to its default branch and throws an IllegalArgumentException with the text "No case 10, expected 1 to 9".

The edge cases follow from that. Zero and negative numbers land in the same default branch as 10. An argument that is not a number, such as one, makes Integer.parseInt throw its NumberFormatException, which already quotes the offending text, so I leave that alone. Repeated numbers simply run the case again. One consequence deserves a conscious decision: main handles arguments one at a time, so with 1 10 the line of case one is printed before the exception appears. I accept this, because the cases are independent and an early line does no harm, whereas a separate checking pass would duplicate the range rule.

For existing callers nothing should shift. runCaseOne() and runCaseNine() keep their names, signatures and bodies, and the new code only calls the case methods from outside. The additions are new members, so code that calls a case directly compiles and prints as before. The int fields are left as they are too; I do not let the new methods read or write them, since the any-order promise rests on exactly that separation.

The header does need attention. It says the class has nine static methods and that each one evaluates expressions and prints a line, which stops being true once there is a dispatcher and an entry point. I therefore speak of nine case methods and of cases, so that the description covers only them, and I add a closing remark about how main selects what to run. The claim about the fields also becomes a claim about the cases, which is the precise meaning it needs.

A test should capture standard output and pin down the mapping rather than the arithmetic. For every number from 1 to CASE_COUNT, the output of runCase should equal the output of the matching named method, which catches a swapped or missing branch. Beyond that, I would check that main with 9 1 prints the two lines in that order, that main with an empty array prints nine lines, and that 0 and 10 both raise the IllegalArgumentException. The last two checks together guard against the constant and the switch disagreeing if a tenth case is ever added.

@@ -1,7 +1,8 @@
 /*
- * Declares public static int fields and nine static methods. Each method evaluates constant int
+ * Declares public static int fields and nine static case methods. Each case evaluates constant int
  * expressions (sums, products, bit masks and remainders) into locals, then prints one literal
- * line. No method uses the fields, so they can run in any order.
+ * line. No case uses the fields, so they can run in any order. main runs the cases whose numbers
+ * are given as arguments, or all of them when there are none.
  */
 package app.probe2;
 
@@ -20,6 +21,25 @@
     public static int sampleValue9 = -8;
     public static int sampleValue10 = -2;
     public static int sampleValue11 = -6;
+    /**
+     * Highest number that runCase accepts; the cases are counted from 1.
+     */
+    public static final int CASE_COUNT = 9;
+
+    /**
+     * Runs the cases numbered in the arguments, in the given order, or all cases without arguments.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+                runCase(caseNumber);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runCase(Integer.parseInt(arg));
+        }
+    }
 
     public static void runCaseOne() {
         int result = 5 + 7;
@@ -85,4 +105,41 @@
         
         System.out.println("doxkavqroylrczaodnaptvvatswizzosylonmdocevtgpvejznxgvjymex");
     }
+
+    /**
+     * Runs the case with the given number, from 1 to CASE_COUNT.
+     */
+    public static void runCase(int caseNumber) {
+        switch (caseNumber) {
+            case 1:
+                runCaseOne();
+                break;
+            case 2:
+                runCaseTwo();
+                break;
+            case 3:
+                runCaseThree();
+                break;
+            case 4:
+                runCaseFour();
+                break;
+            case 5:
+                runCaseFive();
+                break;
+            case 6:
+                runCaseSix();
+                break;
+            case 7:
+                runCaseSeven();
+                break;
+            case 8:
+                runCaseEight();
+                break;
+            case 9:
+                runCaseNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No case " + caseNumber + ", expected 1 to " + CASE_COUNT);
+        }
+    }
 }
